The confirm dialog only accepts its text in the full form "message#id1,id2$prefix". A caller that just wants to show a message, or a single OK button, still has to spell out both button ids and repeat the command prefix every time. Leaving anything out throws an out-of-bounds error instead of showing the dialog. The dialog should accept a message with no button list (no buttons), a single id (only the accept button), and a text without a "$" part (keep the prefix from the last call). Full texts must behave exactly as today.

Today configure takes one string and splits it twice. It takes element 1 of the split on "$" as the command prefix. It splits element 0 on "#", uses the first part as the label text and gives the second part to Tokenizer.splitInts. Each of the two buttons is then either disabled, when its id is -1, or given a label from buttonLabel and enabled. The parser assumes every piece is there. It reads index 1 of both splits and index 1 of the int array without looking at their lengths.

That assumption is the gap. "Saved#0$cmd" reaches buttonIndexes[1] on a one-element array. "Please wait$cmd" reaches texts[1] on a one-element array, assuming Tokenizer.split returns only the one piece when the separator is missing, which is probably how it behaves. "Retry?#0,1" with no "$" fails on the very first line. So a plain notice, or a notice with a lone OK, has to be written out in full with -1 placeholders and a repeated prefix. The loading message shows this: it passes "#-1,-1" and a prefix only so the parser does not fall over, because with both ids at -1 no command can ever be sent.

What I want is for each optional piece to have a clear meaning when it is left out. With no "$" part the prefix stays as it is. prefix belongs to the base class and keeps its value between calls, so the previous call's prefix remains. With no "#" part there are no buttons, which is the same as "#-1,-1". With a single id the accept button shows and the other is off, which is the same as "#id,-1". Every text that works today must still go through the same Tokenizer calls and give the same result.

I look for the separators with String.indexOf on the raw text. I do not rely on how Tokenizer.split treats a missing separator, since its code is not part of this class. When "$" is present I keep the two existing calls, Tokenizer.split(text, "$")[1] for the prefix and [0] for the body, so full texts are read as before. When "#" is present the body goes through Tokenizer.split(body, "#") as now. When it is absent the body itself becomes the only text.

Tokenizer.split(body, "#") can still return a single piece, for example for "Done#" if empty pieces are dropped. So I decide on the ids by the length of texts, not by the presence of "#". With fewer than two pieces the dialog gets two -1 ids. Before, such input threw.

I pad the ids in a small private helper instead of in configure. It starts from two -1 entries and copies at most two ids from splitInts into them. That fixes the length of buttonIndexes at exactly two. onChildClick only ever reads indexes 0 and 1, so ignoring extra ids changes nothing, because the third and later ids were never used before either.

I add a NO_BUTTON constant for the -1 sentinel. "No button" can now come from an explicit -1, a missing id or a missing list, so one named value is clearer than -1 written in several places. Both checks in configure compare against it. The field comment on buttonIndexes changes to say that it always holds two entries after configure. The class header now mentions that an id can be left out and that the text may drop the ids or the prefix. That keeps the header accurate.

I considered two other approaches. One was to catch ArrayIndexOutOfBoundsException around the old parsing and fall back to no buttons. That would hide real mistakes and could leave the label and prefix half set. The other was a second configure overload taking the message, ids and prefix separately. That adds surface the callers don't need. They already build strings, and the short forms fit the existing "text#ids$prefix" format.

Here is an example. For "Sure?#0,1$cmd" the present code sets prefix "cmd", label "Sure?", ids {0,1} and enables both buttons. The new code sees "$", makes the same two split calls, sees "#", calls Tokenizer.split(body, "#") as before, and the helper copies 0 and 1 into {-1,-1}. The result is the same: prefix "cmd", label "Sure?", ids {0,1}. For "Saved#0" after that call, the present code throws on split(text, "$")[1]. The new code leaves prefix at "cmd", sets label "Saved" and ids {0,-1}, enables only the accept button, and a click on it sends "cmd" plus keySuffix(0).

The loading text, "读取中，请稍候#-1,-1$" followed by the prefix and the selected index, takes the full path unchanged. It still produces two -1 ids and disables both buttons. A bare "Loading" now gives label "Loading", ids {-1,-1} and an unchanged prefix. Before, it threw.

There are edge cases. If a dialog is configured without "$" before any prefix has been set, prefix keeps whatever the base class starts with, probably null. The buttons would then send a meaningless command, so callers should give a prefix at least once; I note that in the javadoc wording. A message text that itself contains "$" or "#" was already ambiguous and stays so. draw and handleTouch do not change. A disabled button still draws as it does today and still ignores clicks through the enabled check in onChildClick.

Tests should cover the full form, giving the same prefix, label and ids as now. They should cover a single id giving {id,-1} with only the accept button enabled. They should cover a text with no "#" giving two disabled buttons and the whole text as the label. They should cover a text with no "$" keeping the previous prefix exactly. A final case should check that more than two ids leave buttonIndexes at length two with the first two ids.

This touches the class header, the field and new constant, configure's javadoc and parsing, both sentinel checks, and a helper at the end of the class.

@@ -2,8 +2,10 @@
  * Shows a message with up to two buttons and turns a button press into a game command. fromJson
  * must run first: it builds a message label over the whole dialog and two buttons along its bottom
  * edge. configure then fills the label and buttons from one text, and disables a button whose id
- * is -1. A click on an enabled button sends prefix plus keySuffix of that button's id to
- * GameView.handleCommand, so each id picks both the label and the command key.
+ * is -1 or left out. The text may also leave out the button ids, for a message with no buttons,
+ * or the command prefix, which then stays as the last call set it. A click on an enabled button
+ * sends prefix plus keySuffix of that button's id to GameView.handleCommand, so each id picks
+ * both the label and the command key.
  */
 package HH.com.widget;
 
@@ -24,9 +26,12 @@
 
 	private ToggleButton acceptButton;
 
+	/** Button id that stands for no button. */
+	private static final int NO_BUTTON = -1;
+
 	/**
-	 * Button ids set by configure: index 0 for the accept button, index 1 for the other, and -1
-	 * for no button.
+	 * Button ids set by configure: index 0 for the accept button, index 1 for the other, and
+	 * NO_BUTTON for no button. After configure it always holds exactly two entries.
 	 */
 	private int[] buttonIndexes;
 
@@ -94,22 +99,35 @@
 
 	/**
 	 * Format: [text]#buttonId1,buttonId2$commandPrefix
+	 * <p>
+	 * The "$commandPrefix" part may be left out, and the prefix from the previous call then stays,
+	 * so set it at least once. The "#buttonIds" part may be left out for a message with no
+	 * buttons, and a single id shows only the accept button.
 	 */
 	public void configure(String text) {
-		prefix = Tokenizer.split(text, "$")[1];
-		String[] texts = Tokenizer.split(Tokenizer.split(text, "$")[0], "#");
+		String body = text;
+		if (text.indexOf('$') >= 0) {
+			prefix = Tokenizer.split(text, "$")[1];
+			body = Tokenizer.split(text, "$")[0];
+		}
+		String[] texts = body.indexOf('#') >= 0 ? Tokenizer.split(body, "#")
+				: new String[] { body };
 		label.setText(texts[0]);
-		// Example: "Sure?#0,1$cmd" gives label "Sure?", ids {0,1} and prefix "cmd".
-		buttonIndexes = Tokenizer.splitInts(texts[1], ",");
+		// Example: "Sure?#0,1$cmd" gives label "Sure?", ids {0,1} and prefix "cmd";
+		// "Done#0" gives ids {0,-1} and "Loading" gives ids {-1,-1}, both keeping the old prefix.
+		if (texts.length > 1)
+			buttonIndexes = parseButtonIds(texts[1]);
+		else
+			buttonIndexes = new int[] { NO_BUTTON, NO_BUTTON };
 
-		if (buttonIndexes[0] == -1)
+		if (buttonIndexes[0] == NO_BUTTON)
 			acceptButton.enabled = false;
 		else {
 			acceptButton.setLabel(buttonLabel(buttonIndexes[0]));
 			acceptButton.enabled = true;
 		}
 
-		if (buttonIndexes[1] == -1)
+		if (buttonIndexes[1] == NO_BUTTON)
 			retnButton.enabled = false;
 		else {
 			retnButton.setLabel(buttonLabel(buttonIndexes[1]));
@@ -123,4 +141,16 @@
 		touchChildren(x1, y1, x2, y2, action);
 		return false;
 	}
+
+	/**
+	 * Reads the button ids after '#'. A single id shows only the accept button, and ids past the
+	 * second are ignored, so the result always holds two entries.
+	 */
+	private static int[] parseButtonIds(String ids) {
+		int[] result = { NO_BUTTON, NO_BUTTON };
+		int[] given = Tokenizer.splitInts(ids, ",");
+		for (int i = 0; i < given.length && i < result.length; i++)
+			result[i] = given[i];
+		return result;
+	}
 }
